The QR screen shows the code at whatever brightness the phone happens to have, so on a dimmed phone a scanner may struggle to read it. While a code is on show the screen should be at full brightness, returning to the user's own level on leaving.

The fragment encodes the text into a bitmap and puts it in icQr at full screen width, but nothing in that code concerns how bright the display is. The code is meant to be read off the screen, and contrast on a dimmed panel is poor, so the holder probably has to turn the brightness up by hand before presenting it and down again afterwards.

The platform lets a window override brightness through its screenBrightness attribute, which needs no permission and leaves the system setting untouched. I prefer that to writing the system setting, which would need a permission and could leave the phone bright if the app died. The window belongs to the activity, not to this fragment, so the override has to be undone when the screen goes away. Tying it to onResume and onPause does that, and it also covers switching to another app and coming back. Doing it once when the view is set up would not reapply it after a pause.

If the qr argument is missing there is nothing to scan, so I leave the brightness alone in that case. On a phone dimmed to 20 percent with qr set to "ABC123", the screen stays at 20 percent today; with the change screenBrightness becomes 1.0 on resume and goes back to -1.0 on pause, which means the user's own level applies again. With no qr argument, the same phone stays at 20 percent throughout. If encoding throws a WriterException the screen is still brightened, which is harmless and ends on pause.

Resetting to the "none" value assumes that no other screen sets its own override on the same activity window; that is probably so, but it still has to be checked. A test should pin down three things: the window attribute is full while the fragment is resumed with a qr argument, it is back to none after a pause, and it is never raised without that argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidmads.library.qrgenearator.QRGContents
 import androidmads.library.qrgenearator.QRGEncoder
@@ -57,6 +58,25 @@
         binding.icQr.layoutParams.height = width
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Full brightness helps scanners read the code; without a qr argument there is none to read.
+        if (arguments?.getString("qr") != null) {
+            ajustaBrillo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window is the activity's, so the user's own brightness is given back on leaving.
+        ajustaBrillo(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun ajustaBrillo(brillo: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brillo }
+    }
+
     private fun generaCodigo(nip: String){
         // Encodes the text into a bitmap of dimension 500, which the view then scales to its
         // square size.
